BluetoothReceiver carries its connection tracking twice, once for A2DP and once for HFP. The lookup, the recording and the handling of a connection change are each written out in full for both profiles, differing only in which state map they touch and which log text they print. A fix to one side can easily miss the other, and then SPP links would close on wrong information. Each of these rules should exist in one place that serves both profiles. Existing public methods, results, log texts and the order of steps must stay as they are.

The receiver keeps two maps, a2dpStates and hfpStates, and everything around them comes in pairs. isA2dpConnected and isHfpConnected have the same body apart from the map. setA2dpConnected and setHfpConnected are in the same position. The HFP connection handler even carries a comment saying that it mirrors the A2DP handler, using the HFP map. That comment is an honest description of the problem: the only thing tying the two copies together is a person remembering to keep them equal.

This matters because the two maps are used together. The comment in the HFP disconnect branch says that SPP closes there only if A2DP is also not mapped as connected. So a link's fate depends on both copies recording and reading states by the same rules. If someone adjusts how one profile treats an empty address or a disconnect and forgets the other, the decision is made from two maps that no longer mean the same thing.

I want three private helpers, one per duplicated rule: reading a state, recording a state, and reacting to a connection change. Each takes the map it should work on. The public methods stay as thin entry points that choose the map. That keeps every name and signature that other code can call, which matters because tests construct this receiver, feed it intents and then ask isHfpConnected and isA2dpConnected for the outcome.

A small enum or a per-profile class holding the map and its texts would also work, and it would read well if a third profile were on the way. With only two profiles it adds a type and moves public fields around for little gain. The maps are public, so I would rather leave them exactly where they are. Passing the map as an argument is the smallest thing that removes the duplication, and it leaves the choice of profile plain at each entry point.

The read path can become simpler as well as shared. Today it checks for an empty address, asks containsKey, then fetches the value with get and unboxes it. Comparing Boolean.TRUE with the result of a single get gives the same three answers: a stored true yields true, a stored false yields false, and a missing key yields null, which does not equal TRUE. One lookup also means there is no moment between the key check and the fetch in which the two could disagree.

The empty-address test has to stay in front of that lookup. ConcurrentHashMap rejects a null key with a NullPointerException, so dropping the guard would turn a quiet false into a crash. With the short-circuit in place, isHfpConnected(null) returns false under the present lines because of the early return, and returns false under the new line because the left operand already fails. The recording side needs the same protection before put, so its guard moves over unchanged.

The log texts need care. The A2DP disconnect text ends with a space after the word disconnected, while the HFP one does not. Building both from a profile name would be tempting, but it would silently change one of them. Since the output is supposed to stay the same, I pass the connected and disconnected texts whole from each entry point. It is slightly more verbose at the call, but each text remains a searchable literal and nothing about the output shifts.

Take an HFP intent whose state extra is 2, the connected value, for a device with address 00:11:22:33:44:55. At present the handler logs the HFP connected text with the device name and puts true under that address in hfpStates. With the shared handler the same intent arrives with hfpStates as its map, logs the same text and puts true under the same key. a2dpStates is untouched either way, so isHfpConnected answers true and isA2dpConnected still answers false for that address.

Now send the same device with state 0. Today the HFP handler logs the disconnect, records false and only then calls closeSppWhenProfileClosed. The shared version must keep exactly that sequence, because recording after the check would let the check see the profile as still up and leave SPP open. I keep the comment explaining this, but word it for either profile, since it will no longer belong to A2DP alone.

Intermediate values deserve a thought too. A state of 1, meaning connecting, matches neither the disconnected nor the connected branch in the HFP handler, and a missing extra becomes -1 there with the same effect. The shared body keeps those two branches and adds no fallback, so such an intent still records nothing and triggers no close check. The early returns for a null intent and a null device also remain ahead of anything that touches the map.

Some comments have to move with the code. The remark about mirroring the A2DP handler disappears, because there is no mirror left to describe. The shared handler gets a short description saying that the map decides which profile is being updated. The existing description on isA2dpConnected, about unknown or empty addresses giving false, still holds word for word, so I leave it alone and put only a brief line on the shared lookup.

A test should pin the pairing rather than the helpers. For each profile, a connected intent should flip only its own lookup to true, and a disconnected one should bring it back to false while the other profile's answer does not move. The most likely mistake in a refactor like this is handing the wrong map to one entry point, and checking both lookups after every intent catches it. Null and empty addresses through both setters and both lookups are cheap to add: nothing is stored and false comes back.

@@ -35,26 +35,29 @@
      * as disconnected.
      */
     public final boolean isA2dpConnected(String address) {
-        if (TextUtils.isEmpty(address)) {
-            return false;
-        }
-        if (this.a2dpStates.containsKey(address)) {
-            return this.a2dpStates.get(address).booleanValue();
-        }
-        return false;
+        return isProfileConnected(this.a2dpStates, address);
     }
 
     public final boolean isHfpConnected(String address) {
-        if (TextUtils.isEmpty(address)) {
-            return false;
-        }
-        if (this.hfpStates.containsKey(address)) {
-            return this.hfpStates.get(address).booleanValue();
-        }
-        return false;
+        return isProfileConnected(this.hfpStates, address);
+    }
+
+    /** Lookup shared by both profiles; an address missing from the map is not connected. */
+    private static boolean isProfileConnected(ConcurrentHashMap<String, Boolean> states, String address) {
+        return !TextUtils.isEmpty(address) && Boolean.TRUE.equals(states.get(address));
     }
 
     public final void handleA2dpStateChange(Intent intent) {
+        handleProfileStateChange(intent, this.a2dpStates,
+                "A2DP device: %s connected", "A2DP device: %s disconnected ");
+    }
+
+    /**
+     * Handles a connection change of either profile. The given map decides which profile is
+     * updated; the messages are log formats that take the device name.
+     */
+    private void handleProfileStateChange(Intent intent, ConcurrentHashMap<String, Boolean> states,
+            String connectedMessage, String disconnectedMessage) {
         if (intent == null) {
             return;
         }
@@ -66,14 +69,14 @@
             return;
         }
         if (state == BluetoothProfile.STATE_DISCONNECTED) {
-            BleLog.info(TAG, "A2DP device: %s disconnected ", bluetoothDevice.getName());
-            // The map is updated before the close check, so the check already sees A2DP as down.
-            // For example, if HFP is still mapped true, SPP stays open.
-            setA2dpConnected(bluetoothDevice.getAddress(), false);
+            BleLog.info(TAG, disconnectedMessage, bluetoothDevice.getName());
+            // The map is updated before the close check, so the check already sees this profile
+            // as down. SPP stays open while the other profile is still mapped true.
+            setProfileConnected(states, bluetoothDevice.getAddress(), false);
             closeSppWhenProfileClosed(bluetoothDevice);
         } else if (state == BluetoothProfile.STATE_CONNECTED) {
-            BleLog.info(TAG, "A2DP device: %s connected", bluetoothDevice.getName());
-            setA2dpConnected(bluetoothDevice.getAddress(), true);
+            BleLog.info(TAG, connectedMessage, bluetoothDevice.getName());
+            setProfileConnected(states, bluetoothDevice.getAddress(), true);
         }
     }
 
@@ -96,39 +99,25 @@
     }
 
     public final void handleHfpStateChange(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        // Mirrors the A2DP handler, using the HFP map.
-        int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
-        BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-        if (bluetoothDevice == null) {
-            return;
-        }
-        if (state == BluetoothProfile.STATE_DISCONNECTED) {
-            BleLog.info(TAG, "HFP device: %s disconnected", bluetoothDevice.getName());
-            // Recorded before the check, so SPP closes here only if A2DP is also not mapped as
-            // connected.
-            setHfpConnected(bluetoothDevice.getAddress(), false);
-            closeSppWhenProfileClosed(bluetoothDevice);
-        } else if (state == BluetoothProfile.STATE_CONNECTED) {
-            BleLog.info(TAG, "HFP device: %s connected", bluetoothDevice.getName());
-            setHfpConnected(bluetoothDevice.getAddress(), true);
-        }
+        handleProfileStateChange(intent, this.hfpStates,
+                "HFP device: %s connected", "HFP device: %s disconnected");
     }
 
     public final void setA2dpConnected(String address, boolean connected) {
+        setProfileConnected(this.a2dpStates, address, connected);
+    }
+
+    public final void setHfpConnected(String address, boolean connected) {
+        setProfileConnected(this.hfpStates, address, connected);
+    }
+
+    /** Records a state for either profile; a null or empty address is ignored. */
+    private static void setProfileConnected(ConcurrentHashMap<String, Boolean> states, String address,
+            boolean connected) {
         if (TextUtils.isEmpty(address)) {
             return;
         }
-        this.a2dpStates.put(address, Boolean.valueOf(connected));
-    }
-
-    public final void setHfpConnected(String address, boolean connected) {
-        if (TextUtils.isEmpty(address)) {
-            return;
-        }
-        this.hfpStates.put(address, Boolean.valueOf(connected));
+        states.put(address, Boolean.valueOf(connected));
     }
 
     /**
